The routine that splits text nodes at LaTeX spacing commands matches any occurrence of a backslash followed by a table name, and does not check whether that is really the command. Two kinds of text go wrong. When a letter name such as quad appears at the start of a longer control word, as in \quadratic, it is cut out and turned into a space. When the backslash is the second half of an escaped \\, as in a\\,b, the line break is torn apart. Only genuine space commands should be split. Everything else should stay as literal text, as LaTeX itself would read it.

For each TextElement child, splitSpaceCommands walks the names from SpaceTables. It tests a name with content.indexOf("\\"+spaceNames[j]) and takes the position of the first hit. The text before that position stays in the node, a Space built from the width at the same index goes in at i+1, and the rest goes in at i+2 unless it is only whitespace. The only question asked is whether the backslash-plus-name string occurs. Nothing asks whether the occurrence is actually the command.

LaTeX does not read text that way, and there are two plain failures. The first concerns control words. A command whose name is letters extends over every letter that follows, so \quadratic is one command called quadratic, not \quad followed by ratic. If the table lists quad, the present code finds \quad at the start of \quadratic and splits there. The second concerns escaping. A backslash preceded by another backslash belongs to the \\ pair, so a\\,b is a line break followed by a comma and b, not a thin space. The present code finds \, inside it, keeps "a\" as the text, and leaves a single dangling backslash in front of the new Space.

Here is a concrete case, assuming quad is among the names. The text "see \quadratic" currently becomes "see ", a Space with the quad width, and "ratic". After the fix it stays one text node, "see \quadratic". A mixed case shows the knock-on effect of taking only the first hit. For "\quadx \quad y", the hit at 0 is false, yet today it truncates the node to "" and pushes "x \quad y" as the rest. The loop reaches that rest later and splits it again, so the list reads "", Space, "x ", Space, " y", with two spaces where there should be one. With the fix the false hit at 0 is skipped and the real one at 7 is used. The node keeps "\quadx ", one Space follows, and then " y".

The fix therefore has to move past a rejected occurrence and look for the next one, because a false hit may come before a real one. I put the search in a small private helper, findSpaceCommand. It loops on indexOf with a moving start index and returns the first position that passes both checks, or -1. At the call site, the two identical indexOf calls become one call whose result is kept in pos and then tested. The truncation, the rest, the insertion at i+1 and i+2, and the whitespace rule all stay as they are.

The escape check counts the unbroken run of backslashes directly before the found position. An odd count means the backslash is the closing half of a \\ pair, so it starts no command. An even count, including zero, means it does. The parity matters. In "a\\\quad", the \quad starts at index 3 after two backslashes, which form a complete \\, so it is real and must still split. A plain "one backslash before" test would wrongly reject it. Checking parity also gives the right answer whatever the table holds, including a name that is itself a backslash. That name is found at the first position of a run, which has an even count before it.

The control-word check applies only when the name ends in a letter. In that case the occurrence is rejected if the character after it is also a letter. A name like "," or ";" is a control symbol and ends immediately in LaTeX, so nothing after it matters. I count only ASCII a to z and A to Z as letters rather than using Character.isLetter, because those are the characters LaTeX treats as letters by default. With the wider test, "\quadé" would become a longer command name, which LaTeX would not read it as. Testing only the last character of the name is enough, because letter names are letters all the way through. The check also makes table order irrelevant when one name is a prefix of another: the shorter name can no longer claim the start of the longer command.

The surrounding invariants still hold after the change. The content kept before pos never ends in an unpaired backslash, because an accepted position has an even run before it. A later name searched in that shorter content therefore sees the same escaping as before. The rest starts right after a complete command, so counting backslashes from its start is also right when the loop reaches it as its own node. For letter names, the rest can no longer start with a letter.

Rejected occurrences remain literal text in the node. Whatever runs afterwards, probably MathStyleSheet.wrapCommands and then replaceSpaces, sees the same text it would see for any unknown command. replaceSpaces needs no change, since it compares the whole suffix after \latexSpace with equals and has no substring problem. The header comment describes the split as happening at backslash space commands. I make it say that escaped backslashes and longer command names are not treated as commands, so it describes the new behaviour.

Tests should check the following. "see \quadratic" stays one node. "a\\,b" stays one node with its content unchanged. "a\\\quad b" still splits into "a\\", a Space, and " b". "\quadx \quad y" produces exactly one Space. "a\,b" and "a\quad b" split as they did before. Names that match correctly today must give the same lists as today, including the order described in the inline comment for "a\X b\Y c".

@@ -2,7 +2,8 @@
  * Turns LaTeX spacing commands into Space nodes using parallel name and width lists from
  * SpaceTables, matched by index. replaceSpaces recursively swaps tokens carrying the \latexSpace
  * prefix for a Space. splitSpaceCommands cuts direct text children at backslash space commands and
- * inserts Space nodes between the pieces.
+ * inserts Space nodes between the pieces. A backslash escaped by another backslash starts no
+ * command, and a letter name does not match the start of a longer control word.
  */
 package syvobex.conversion.latex;
 
@@ -22,6 +23,47 @@
 		// A node is a line break only when the looked-up width value is exactly newline.
 		boolean isLinebreak = "newline".equals(value);
 		return new Space(value, isLinebreak);
+	}
+
+	/*
+	 * Finds where the space command with the given name starts in content, or -1. An occurrence is
+	 * skipped when its backslash closes an escaped pair, or when the name ends in a letter and
+	 * another letter follows, since LaTeX reads such letters as one longer command name.
+	 */
+	private static int findSpaceCommand(String content, String name) {
+		String command = "\\" + name;
+		int from = 0;
+		while (true) {
+			int pos = content.indexOf(command, from);
+			if (pos < 0) {
+				return -1;
+			}
+			if (!isEscaped(content, pos) && !continuesCommandName(content, pos + command.length(), name)) {
+				return pos;
+			}
+			from = pos + 1;
+		}
+	}
+
+	private static boolean isEscaped(String content, int pos) {
+		// An odd run of backslashes right before pos means the one at pos closes a \\ pair.
+		int backslashes = 0;
+		for (int k = pos - 1; k >= 0 && content.charAt(k) == '\\'; k--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static boolean continuesCommandName(String content, int end, String name) {
+		if (end >= content.length()) {
+			return false;
+		}
+		char last = name.charAt(name.length() - 1);
+		return isCommandLetter(last) && isCommandLetter(content.charAt(end));
+	}
+
+	private static boolean isCommandLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public static void replaceSpaces(MathNode node) {
@@ -71,8 +113,8 @@
 				String content = child.getContent();
 				for (int j = 0; j < spaceNames.length; j++) {
 					if (spaceNames[j].length() > 0) {
-						if (content.indexOf("\\"+spaceNames[j]) >= 0) {
-							int pos = content.indexOf("\\"+spaceNames[j]);
+						int pos = findSpaceCommand(content, spaceNames[j]);
+						if (pos >= 0) {
 							String rest = content.substring(pos + 1 + spaceNames[j].length(), content.length());
 							// The names after this one are looked for in the part that is left.
 							content = content.substring(0, pos);
